Once the title bar's right text has been set to empty or null, giving it real text again shows the words without their button background, for as long as that bar lives. A screen that clears the right action and later brings it back ends up with a control that no longer looks like a button. The background should return together with the text, and empty text should still show no background.

setRightText treats empty text as a reason to drop the background: it calls setBackgroundResource(0) on rightText and then sets the text. That is a one-way step. Nothing in the method handles the opposite transition, and no reference to the removed drawable is kept, so a later non-empty text only reaches setText. The comment there explains the intent, which is to avoid showing an empty button shape. That is a wish about the empty state, not a request to lose the shape for good.

Take a right text that starts with a button background. Under the present lines, setRightText("") leaves it with a null background, and a following setRightText("OK") shows "OK" with the background still null. With the new lines the first call stores the drawable in rightTextBackground before clearing it, and the second call puts that same drawable back before setting "OK". If the first call ever made is setRightText("OK"), nothing has been stored, so the background is left alone, as it is today. CropPicActivity always passes a non-empty label, so it sees no difference unless the bar was cleared earlier.

I considered reapplying a fixed drawable resource whenever the text is non-empty, but that ties this class to one look and would overwrite whatever background the view really has. Capturing the drawable once when the views are looked up has a similar flaw: rightText is a public field, so other code may give it a different background later, and the early copy would be stale. Saving at the moment of clearing always remembers what was actually on display. Hiding the whole view on empty text is also wrong, because visibility already has its own setter and callers would find the two interfering.

Some sequences need care. Two empty calls in a row must not replace the saved drawable with null, so I save only when getBackground returns something. If someone sets a background directly on rightText while the text is empty, that newer choice should win, so I restore only when the current background is null and forget the saved one either way. Padding matters too: on Android, setting a background drawable that carries its own padding overwrites the view's padding, so I read the four values first and apply them again afterwards. I use setBackgroundDrawable, deprecated as it is, because setBackground needs API 16 and I would have to check the minimum version the app supports.

One visible consequence is that a caller who used an empty text purely to strip the background, then set a real label, now gets the background back. I think that is unlikely to be deliberate, but it is worth checking. A test should pin that empty then non-empty restores the same drawable and padding, that null behaves like the empty string, that repeated clearing still allows a restore, and that a background assigned in between survives.

@@ -7,6 +7,7 @@
 package com.sohu.qianfan.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     //右侧可以是 图片 或者 文字
     public TextView rightText;
     public ImageView rightImage;
+    //右侧文字为空时暂存的背景
+    private Drawable rightTextBackground;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -96,12 +99,38 @@
 
     //修改右侧的text
     public void setRightText(String text) {
-        // Empty or null text also removes the right text's background, so no empty button shape is
-        // shown.
+        // Empty or null text also hides the right text's background, so no empty button shape is
+        // shown; the next non-empty text brings it back.
         if (TextUtils.isEmpty(text)) {
+            hideRightTextBackground();
+        } else {
+            restoreRightTextBackground();
+        }
+        rightText.setText(text);
+    }
+
+    private void hideRightTextBackground() {
+        Drawable background = rightText.getBackground();
+        // When it is already hidden, keep the background saved earlier.
+        if (background != null) {
+            rightTextBackground = background;
             rightText.setBackgroundResource(0);
         }
-        rightText.setText(text);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRightTextBackground() {
+        // A background set on rightText in the meantime takes precedence over the saved one.
+        if (rightTextBackground != null && rightText.getBackground() == null) {
+            // Setting a drawable may replace the view's padding, so put the padding back.
+            int left = rightText.getPaddingLeft();
+            int top = rightText.getPaddingTop();
+            int right = rightText.getPaddingRight();
+            int bottom = rightText.getPaddingBottom();
+            rightText.setBackgroundDrawable(rightTextBackground);
+            rightText.setPadding(left, top, right, bottom);
+        }
+        rightTextBackground = null;
     }
 
     /**
